The tests for the response conversion cover only part of what the file's own header promises. Summaries are checked only with every value as an attribute, so reading them from child elements, trimming, case-insensitive enum names and the "null" or blank to null rule are never exercised for summaries. For details, the identifier and permissions are only ever read from attributes, and Complete "true" is never checked. The unreadable reset also never confirms the permissions it was given. These cases should be covered so that a change to one value source cannot quietly break the other.

The header comment states what these tests are meant to guarantee. Values may come as attributes or as child elements. Surrounding spaces are trimmed, "null" or a blank value gives null, and enum names are accepted in any case. When I compare that promise with the four tests, the coverage is lopsided. The detail conversion gets a fair workout. The summary conversion gets one test in which every value is a clean attribute with an upper-case enum name and no value needs trimming or nulling.

The first test reads DocumentID, ReadPermissions, WritePermissions, Version and LastVersionFileName from attributes. It reads BorrowedState, BorrowedDate, Complete, ServerLength, LastVersion and DocumentTitle from child elements. So each property is read from only one place. Nothing shows that the identifier or the permissions can be taken from a child element. Those are exactly the values the unreadable reset and the missing Complete check depend on.

Complete is also only ever "false" or absent. The first test pins "false" to SAVE_IN_PROGRESS. The unreadable test gets SAVED, but only through the reset path. The ordinary case of a readable document whose Complete is "true" is never checked, so a mapping that inverted or ignored the flag for true would still pass.

I want to widen the coverage without loosening anything, so every existing assertion stays as it is. First I add a detail test that supplies DocumentID "21", ReadPermissions "true" and WritePermissions "true" as child elements. It also gives BorrowedState "NOT_BORROWED", Complete "true", ServerLength "0" and Version "3.0" as children. The expectations are Long 21, both permissions true, NOT_BORROWED, SAVED, a server length of 0 and version "3.0". Today no such element is ever converted in the tests, so this pins behaviour that is probably already there but unguarded. I leave BorrowedDate and the other optional values out. The first test only establishes that an absent LastDocumentModification is tolerated, and I would rather not assert more about absences than that.

For the missing-property message, the existing test passes ReadPermissions as an attribute. If read permission given as a child element were ignored, the code would probably take the unreadable path and raise nothing. So I add a companion test with DocumentID as an attribute and both permissions as children, read "true" and write "false". It expects the same RuntimeException text, "Parameter 'Complete' is missing in response". That ties the required-value check to the permissions however they arrive.

The unreadable test only asserts the identifier, the cleared title and version, and SAVED. It passes both permissions as "false" but never confirms they were stored. A reset that overwrote them, or a conversion that defaulted them, would slip through. Two assertFalse lines for isReadPermissions and isWritePermissions after the SaveState check sharpen it cheaply.

For summaries I add two tests. The first gives every value as a child element: ElectronicFileID "9", DocumentID "5", BorrowedState "borrowed_by_user", BorrowedDate "3000", DocumentTitle " Budget ", FileName " Budget.xlsx " and Version "1.0". The expected summary has IDs 9 and 5, BORROWED_BY_USER, new Date(3000), title "Budget", file name "Budget.xlsx" and version "1.0". That one element checks child-element reading, case-insensitive enum names, millisecond dates and trimming together, all for the summary path. I keep the numeric values unpadded. The header speaks of trimming generally, but the detail tests only trim text, and I would rather not claim more than they do.

The second summary test keeps everything as attributes but uses the awkward forms. BorrowedState is "Not_Borrowed", BorrowedDate is "null" and Version is a single space. The expectations are NOT_BORROWED, a null borrowed date, a null version, and the title and file name unchanged as "Plan" and "Plan.docx". Today the only summary test would still pass even if the summary path parsed "null" as a date and failed, or kept " " as a version. With the new test those regressions become visible.

I considered folding these cases into toDocumentSummaryReadsEveryProperty instead. That test's comment describes a clean all-attribute element, and its value is as a plain baseline. Mixing in nulls would blur what it pins down. Separate tests also fail with clearer names. I also considered a shared element builder for the summary tests. The two new elements differ in where each value lives, so a builder would need as many parameters as it saves lines. The existing style of chaining setAttribute and addContent with the child helper is already compact and readable.

There are a few edge cases to keep in mind. In the detail child-element test, ServerLength "0" guards against a conversion that treats zero as missing. In the summary null test, "null" arrives as an attribute, whereas the first detail test only covers "null" as a child element, so the two together cover both places for that rule. Blanks are still covered only as attributes, since the first test has a blank attribute and the new summary test has one too. The mixed-case "Not_Borrowed" differs from the lower-case "borrowed_by_user" the detail test uses, so an implementation that only accepted all-lower-case or all-upper-case names could not pass both.

These tests rest on a few likely properties of ResponseUtils. Summary conversion probably shares the value lookup that detail conversion uses, and a readable document with Complete "true" probably becomes SAVED. Both seem probable from the header and from the false and reset cases, but they still have to be confirmed by running the tests against the current code. No new imports are needed, since Date, BorrowState, SaveState, DocumentSummary and the assertions are already imported.

Finally, the header comment says values may come from either place without saying that both conversions are checked that way. I extend that sentence so the comment describes what the tests now cover, and reflow the following line to keep the wrapping. No production code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how ResponseUtils turns the server's XML elements into DocumentDetail and DocumentSummary
- * objects. Values may come as attributes or as child elements. The tests expect surrounding spaces
- * to be trimmed, and the text "null" or a blank value to give null. They expect booleans, numbers,
+ * objects. Values may come as attributes or as child elements, and both kinds of object are checked
+ * with values in either place. The tests expect surrounding spaces to be trimmed, and the text "null"
+ * or a blank value to give null. They expect booleans, numbers,
  * dates given in milliseconds and enum names in any case to be converted. They also check how an
  * unreadable document is reset and the message for a missing required value.
  */
@@ -57,6 +58,26 @@
 	}
 
 	@Test
+	public void updateDocumentReadsIdentifierAndPermissionsFromChildElements() {
+		// The identifier and both permissions come as child elements here, and Complete set to
+		// "true" is expected to give SAVED.
+		Element element = new Element("document").addContent(child("DocumentID", "21"))
+				.addContent(child("ReadPermissions", "true")).addContent(child("WritePermissions", "true"))
+				.addContent(child("BorrowedState", "NOT_BORROWED")).addContent(child("Complete", "true"))
+				.addContent(child("ServerLength", "0")).addContent(child("Version", "3.0"));
+
+		DocumentDetail document = ResponseUtils.toDocument(element);
+
+		assertEquals(Long.valueOf(21), document.getDocumentId());
+		assertTrue(document.isReadPermissions());
+		assertTrue(document.isWritePermissions());
+		assertEquals(BorrowState.NOT_BORROWED, document.getBorrowedState());
+		assertEquals(SaveState.SAVED, document.getSaveState());
+		assertEquals(0, document.getServerLength());
+		assertEquals("3.0", document.getVersion());
+	}
+
+	@Test
 	public void updateDocumentResetsTheDetailsOfAnUnreadableDocument() {
 		DocumentDetail document = new DocumentDetail();
 		document.setDocumentTitle("Old title");
@@ -73,6 +94,8 @@
 		assertNull(document.getDocumentTitle());
 		assertNull(document.getVersion());
 		assertEquals(SaveState.SAVED, document.getSaveState());
+		assertFalse(document.isReadPermissions());
+		assertFalse(document.isWritePermissions());
 	}
 
 	@Test
@@ -81,6 +104,20 @@
 		// RuntimeException whose message names the parameter.
 		Element element = new Element("document").setAttribute("DocumentID", "3").setAttribute("ReadPermissions", "true")
 				.setAttribute("WritePermissions", "true");
+		try {
+			ResponseUtils.toDocument(element);
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("Parameter 'Complete' is missing in response", e.getMessage());
+		}
+	}
+
+	@Test
+	public void updateDocumentNamesAMissingRequiredPropertyWhenPermissionsAreChildElements() {
+		// Read permission comes as a child element here and still counts, so the missing Complete
+		// is expected to raise the same message.
+		Element element = new Element("document").setAttribute("DocumentID", "3")
+				.addContent(child("ReadPermissions", "true")).addContent(child("WritePermissions", "false"));
 		try {
 			ResponseUtils.toDocument(element);
 			fail();
@@ -108,6 +145,43 @@
 		assertEquals("2.0", summary.getVersion());
 	}
 
+	@Test
+	public void toDocumentSummaryReadsChildElements() {
+		// Every summary value is given as a child element. The lower-case state is expected to map
+		// to BORROWED_BY_USER and the padded title and file name to be trimmed.
+		Element element = new Element("document").addContent(child("ElectronicFileID", "9"))
+				.addContent(child("DocumentID", "5")).addContent(child("BorrowedState", "borrowed_by_user"))
+				.addContent(child("BorrowedDate", "3000")).addContent(child("DocumentTitle", " Budget "))
+				.addContent(child("FileName", " Budget.xlsx ")).addContent(child("Version", "1.0"));
+
+		DocumentSummary summary = ResponseUtils.toDocumentSummary(element);
+
+		assertEquals(Long.valueOf(9), summary.getElectronicFileId());
+		assertEquals(Long.valueOf(5), summary.getDocumentId());
+		assertEquals(BorrowState.BORROWED_BY_USER, summary.getBorrowedState());
+		assertEquals(new Date(3000), summary.getBorrowedDate());
+		assertEquals("Budget", summary.getDocumentTitle());
+		assertEquals("Budget.xlsx", summary.getFileName());
+		assertEquals("1.0", summary.getVersion());
+	}
+
+	@Test
+	public void toDocumentSummaryTurnsNullAndBlankValuesIntoNull() {
+		// BorrowedDate "null" and a blank Version are expected to read as null, and the mixed-case
+		// state name to map to NOT_BORROWED.
+		Element element = new Element("document").setAttribute("ElectronicFileID", "8").setAttribute("DocumentID", "4")
+				.setAttribute("BorrowedState", "Not_Borrowed").setAttribute("BorrowedDate", "null")
+				.setAttribute("DocumentTitle", "Plan").setAttribute("FileName", "Plan.docx").setAttribute("Version", " ");
+
+		DocumentSummary summary = ResponseUtils.toDocumentSummary(element);
+
+		assertEquals(BorrowState.NOT_BORROWED, summary.getBorrowedState());
+		assertNull(summary.getBorrowedDate());
+		assertNull(summary.getVersion());
+		assertEquals("Plan", summary.getDocumentTitle());
+		assertEquals("Plan.docx", summary.getFileName());
+	}
+
 	private static Element child(String name, String text) {
 		return new Element(name).setText(text);
 	}
